NameValueMap has two insertion methods, put and putEntry, that each write to the dictionary separately, so they could drift apart. Its iterator also keeps a field that is only needed while it is being built. Simplify both, with no change in behaviour.

Today put and putEntry each call this.bindings.set(key, value) themselves. The header comment says they behave identically only because of that coincidence. If someone later changes how put stores a binding, putEntry would keep the old behaviour without anyone noticing. Having putEntry forward to put leaves one place that writes to the dictionary. The "behave identically" claim then follows from the code instead of from two copies that happen to match. The header sentence that says both call set on the dictionary becomes inaccurate after this, so I reword it to say that putEntry forwards to put.

MapIterator has a private ResettableIterable field named source. Its constructor parameter is also named source but is a NameValueMap, and this.source is assigned from source.bindings.getEntries(). The constructor is the only place that field is read, and it uses it once to get the iterator stored in delegate. The other methods shown, such as getKey, getValue, hasNext and reset, use only delegate, except remove, which uses neither field and just throws NotImplementedFailure. Keeping the entry collection as a field adds state that nothing uses and a confusing name clash with the parameter. A local variable is enough, and delegate can then be final because it is assigned exactly once. I keep the ResettableIterable type on the local variable, so the import stays in use. I also keep the construction comment, with a short note that only the iterator is kept.

I considered merging put and putEntry into one method. Both names may be called elsewhere in the package, and the task is only to remove the duplicated body, so both stay with their signatures and package-private access unchanged.

Behaviour does not change. Take put(q, a) followed by putEntry(q, b). Today get(q) returns b, because both calls reach bindings.set. After the change, putEntry calls put, which calls bindings.set, so get(q) still returns b. The map sizes and the contents of keys() and values() match the current results. A test should check that putEntry overwrites a key first added with put, and the reverse. It should also check that a fresh iterator still returns each binding, with getKey giving a QName and getValue an XNode.

@@ -1,6 +1,6 @@
 /*
- * Maps QName keys to XNode values held in a ChainedDictionary. put and putEntry both call set on
- * the dictionary, so they behave identically. Lookup, the key and value views and clearing all
+ * Maps QName keys to XNode values held in a ChainedDictionary. putEntry forwards to put, which
+ * calls set on the dictionary, so they behave identically. Lookup, the key and value views and clearing all
  * delegate to the dictionary. iterator wraps the dictionary's entry iterator in MapIterator, which
  * casts keys and values on read and refuses removal.
  */
@@ -20,15 +20,14 @@
 	 */
 	static final class MapIterator implements DictionaryEntry
 	{
-		private ResettableIterable source;
-		private DictionaryEntry delegate;
+		private final DictionaryEntry delegate;
 		
 		MapIterator(NameValueMap source)
 		{
 			// Each MapIterator takes the entry collection and asks it for a new iterator at
-			// construction.
-			this.source = source.bindings.getEntries();
-			this.delegate = (DictionaryEntry)this.source.iterator();
+			// construction; only that iterator is kept.
+			ResettableIterable entries = source.bindings.getEntries();
+			this.delegate = (DictionaryEntry)entries.iterator();
 		}
 		
 		@Override
@@ -117,7 +116,7 @@
 
 	final void putEntry(QName key, XNode value)
     {
-		this.bindings.set(key, value);
+		put(key, value);
     }
 
 	/**
